Once an alert has been shown, changing its buttons or its custom view does nothing. A new button text never appears, a cleared button stays on screen, a replacement custom view is ignored, and a listener set after showing is never called because the old one is still bound to the button. Dialogs that move through stages while open, such as a save prompt that turns into progress, need their buttons and content to follow the latest values. Buttons a caller has already fetched and adjusted should keep their state when only their text changes.

Today the dialog works in two phases. The setters only store values in fields: button texts, listeners, the custom view and its height. onCreate, which runs once when the dialog is first shown, reads those fields and builds the layout. It builds a local vertical LinearLayout, adds the custom view to it if there is one, and calls addButton for the negative and then the positive button. The header comment says so plainly: values set after the first show do not change the layout, except dismissDialogByButtons, which each click reads again.

That leaves three gaps. setPositiveButton and setNegativeButton called on a visible dialog only overwrite fields nobody reads again. The click lambda in addButton captured the listener argument when the button was built, so even a new listener is ignored. And setCustomView after showing swaps the field while the old view stays in the container. A dialog that reuses itself across steps, for example turning "Save" into "Cancel" during a download or hiding a button once work starts, has no working way to do it.

My approach is to keep the two-phase model but let each setter bring the live layout up to date once it exists. For that the container has to outlive onCreate, so the local containerView becomes a private field. It stays null until onCreate runs, and the setters use that null check to tell whether there is a layout to update. Before the first show nothing changes: setters still only store, and getButton still finds nothing, as the constructor comment promises.

For buttons I replace addButton with a method that takes only the which value and brings that one button in line with the stored text. It looks the button up with findViewWithTag(which), the same tag lookup getButton uses. With a null text it removes any existing view, which matches the old rule that a null text means no button. If a view already exists, it only updates the text, upper-cased as before. Otherwise it builds the TextView exactly as addButton did.

The obvious alternative would be to clear buttonsLayout and rebuild both buttons on every setter call. I reject that because callers fetch the buttons with getButton and then change them. The save-to-download subclass fetches both the positive and the negative view, and probably changes their visibility or enabled state. A rebuild would hand those callers detached views and silently lose whatever they set. Updating the existing view in place keeps the reference they hold valid and keeps their changes.

Because a button view may now outlive several calls to setPositiveButton, the click lambda must not capture a listener. It now picks positiveButtonListener or negativeButtonListener by which at click time, the same way dismissDialogByButtons is already read. The order stays the same: the listener runs first, then the dialog is dismissed unless dismissDialogByButtons is false. The existing comment about a listener that must keep the dialog open still holds, so I leave it.

Order in the row needs care now that buttons can appear in any sequence. onCreate used to rely on adding the negative button first. I make the insertion index explicit: the negative button goes to index 0 and the positive one to the end, getChildCount(). So the negative sits to the left of the positive whichever is created first. In onCreate the negative is still updated first and lands at 0, then the positive lands at 1, which is the same result as before.

setCustomView removes the current custom view from the container before replacing the fields, then adds the new one at index 0 with the stored height, but only once the container exists. Index 0 matters: the button row is always the last child, and the custom view has to stay above it. Passing the same view again with a new height removes and re-adds it, so the new height takes effect. A view that already has another parent would throw in addView, as it already does in onCreate, so that case behaves as before. Setting null after showing just removes the old view.

Example one: the dialog is shown with positive text "Save" and listener l1, then the caller calls setPositiveButton("Retry", l2). Under the current lines the button still reads SAVE and a tap calls l1. Under the new lines the same TextView reads RETRY, getButton(-1) returns the same object as before, and a tap calls l2. Example two: with both buttons shown, setNegativeButton(null, null). Today the negative button stays and still calls its old listener. With the change it is removed from buttonsLayout and getButton(-2) returns null.

An edge case is a setter called from inside a button's own listener, for example changing the positive text and then letting the dialog close. The lambda has already read the listener into a local, so changing the fields during the call does not affect the current click. Even removing the clicked view from its parent during the click is harmless, because dismiss runs next either way. Another is a setter called before show and again after: the first only stores, and onCreate builds from the latest values. One more is thread use. Once the layout exists, setters touch views, so after the first show they must run on the UI thread. I state that in the header comment. One of the progress callers already posts setProgress through runOnUIThread, which suggests the code base follows that rule.

Comments that become false need mending. The header comment says later values do not change the layout, so I rewrite it. The getButton doc should say a button is null while its text is null and keeps its identity when its text changes. The old comment in onCreate about negative being added first moves into the new method, where the index is now chosen. The customViewHeight doc stays true. Public names stay unchanged: setPositiveButton, setNegativeButton, setCustomView, setDismissDialogByButtons, getButton, getThemedColor and setProgress keep their signatures. Callers that set everything before showing get the same layout, colours, padding and order as today.

A test should pin down several things. A button set before showing appears with upper-cased text, and the negative sits at index 0 and the positive after it. Changing text after showing keeps the same view instance, and getButton returns it. A listener set after showing is the one called. A null text removes the view, and setting it again puts a negative button back at index 0. setCustomView after showing leaves exactly one custom child at index 0 with the requested height, and the button row stays last. It is also worth checking that changing visibility on a fetched button and then changing its text keeps that visibility.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog in two phases. The setters only store text, listeners, the custom view and its
- * height; onCreate, run when the dialog is first shown, turns them into a white vertical container
- * with the custom view above a right-aligned button row. Values set after that first show do not
- * change the layout, except dismissDialogByButtons, which each click reads afresh. The window
- * background is made transparent, so only the container's white area and padding show.
+ * Builds a dialog in two phases. Before the first show the setters only store text, listeners, the
+ * custom view and its height; onCreate, run when the dialog is first shown, turns them into a white
+ * vertical container with the custom view above a right-aligned button row. After that, the setters
+ * also update the live layout, and must then be called on the UI thread. A button already shown
+ * keeps its view when only its text changes. Listeners and dismissDialogByButtons are read afresh
+ * on each click. The window background is made transparent, so only the container's white area and
+ * padding show.
  */
 package org.telegram.ui.ActionBar;
 
@@ -42,6 +44,11 @@
     private DialogInterface.OnClickListener negativeButtonListener;
     private boolean dismissDialogByButtons = true;
     private final LinearLayout buttonsLayout;
+    /**
+     * Null until onCreate builds the layout; the setters use it to tell whether there is a layout
+     * to update.
+     */
+    private LinearLayout containerView;
 
     public AlertDialog(Context context, int progressStyle, Theme.ResourcesProvider resourcesProvider) {
         super(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -57,7 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout containerView = new LinearLayout(getContext());
+        containerView = new LinearLayout(getContext());
         containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setPadding(0, AndroidUtilities.dp(20), 0, AndroidUtilities.dp(8));
         containerView.setBackgroundColor(0xffffffff);
@@ -66,18 +73,30 @@
         }
         buttonsLayout.setGravity(Gravity.RIGHT);
         buttonsLayout.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), 0);
-        // Negative is added first, so in the right-gravity row it sits to the left of the positive
-        // button.
-        addButton(negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
-        addButton(positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+        updateButton(DialogInterface.BUTTON_NEGATIVE);
+        updateButton(DialogInterface.BUTTON_POSITIVE);
         containerView.addView(buttonsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         setContentView(containerView);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void addButton(CharSequence text, DialogInterface.OnClickListener listener, int which) {
-        // A null text means that button was never set, so no view is made for it.
+    /**
+     * Brings the button for which, -1 positive or -2 negative, in line with the stored text. A
+     * button already in the row keeps its view, and with it any state a caller set on it; only its
+     * text changes.
+     */
+    private void updateButton(int which) {
+        CharSequence text = which == DialogInterface.BUTTON_POSITIVE ? positiveButtonText : negativeButtonText;
+        View existing = buttonsLayout.findViewWithTag(which);
+        // A null text means that button is not set, so no view is kept for it.
         if (text == null) {
+            if (existing != null) {
+                buttonsLayout.removeView(existing);
+            }
+            return;
+        }
+        if (existing instanceof TextView) {
+            ((TextView) existing).setText(text.toString().toUpperCase());
             return;
         }
         TextView button = new TextView(getContext());
@@ -93,6 +112,8 @@
         // listener that needs the dialog to stay open must have called
         // setDismissDialogByButtons(false) before the click.
         button.setOnClickListener(v -> {
+            // Read at click time, so a listener set after the dialog is shown is the one called.
+            DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveButtonListener : negativeButtonListener;
             if (listener != null) {
                 listener.onClick(this, which);
             }
@@ -100,22 +121,38 @@
                 dismiss();
             }
         });
-        buttonsLayout.addView(button, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 36));
+        // Negative goes first, so in the right-gravity row it sits to the left of the positive
+        // button whichever of the two is made first.
+        int index = which == DialogInterface.BUTTON_NEGATIVE ? 0 : buttonsLayout.getChildCount();
+        buttonsLayout.addView(button, index, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 36));
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveButtonText = text;
         positiveButtonListener = listener;
+        if (containerView != null) {
+            updateButton(DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeButtonText = text;
         negativeButtonListener = listener;
+        if (containerView != null) {
+            updateButton(DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     public void setCustomView(View view, int height) {
+        if (containerView != null && customView != null) {
+            containerView.removeView(customView);
+        }
         customView = view;
         customViewHeight = height;
+        // Index 0 keeps the custom view above the button row, which is always the last child.
+        if (containerView != null && customView != null) {
+            containerView.addView(customView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, customViewHeight));
+        }
     }
 
     public void setDismissDialogByButtons(boolean value) {
@@ -123,7 +160,8 @@
     }
 
     /**
-     * -1 the positive button, -2 the negative one; there once the dialog is shown.
+     * -1 the positive button, -2 the negative one; there once the dialog is shown, and null while
+     * that button's text is null. The view stays the same object when its text changes later.
      */
     public View getButton(int type) {
         return buttonsLayout.findViewWithTag(type);
